When a bowler is selected on the video player screen, the matching scorecard row is highlighted, but the host has no way to learn which row that is. In a long bowling list the highlighted bowler can sit off screen, and the only way to bring it into view is to repeat the adapter's own trimmed, case-insensitive id comparison elsewhere. The adapter should be able to report the position of the highlighted bowler, or say that no row matches, using exactly the rule that decides the highlight. The host can then scroll the list to that bowler after changing the selection.

Today getView decides the highlight inline. It trims and lower-cases both the adapter's playerID and the row's getPlayerID(), compares them with equals, and paints the row layout either the red "#8Cd2382f" tint or the neutral "#11000000". setPlayerID stores a new id and calls notifyDataSetChanged, so visible rows repaint. That comparison exists only inside getView, tied to a row being bound, and nothing in the adapter exposes which position it singles out. getItem returns null and getItemId returns 0, so a caller cannot even walk the items through the adapter interface to find the bowler.

The activity creates the adapter with a playerID and later calls setPlayerID("") and setPlayerID(playerID) to clear and move the highlight. It probably wants the new bowler visible after that, and today it would have to keep its own copy of the normalisation rule and iterate the list itself. Two copies of "trim, lower-case, equals" would drift the first time either changes.

I want a public getPlayerPosition() that scans mBowlingList and returns the index of the first row that matches, or -1 when none does. -1 follows the usual list convention for "not found" and stays clear of any real position. To keep the highlight and the lookup identical, I pull the comparison out into a private matchesPlayerID(BowlingCard) and use it both in getView and in the new method. A small static normaliseID does the trim and toLowerCase. The error-level Log line in getView calls it as well, so the logged text stays exactly what it is now.

Other routes were possible. setPlayerID could return the position, but it returns void and the activity calls it as a statement; changing the signature stays source-compatible for those calls, but it ties the lookup to setting the id, and a host that only wants to re-scroll after a rotation would have to set the id again. getItem could start returning the BowlingCard, but that changes what the adapter returns today, and it still leaves the matching to the caller. A separate query method changes nothing existing.

Edge cases follow from reusing the same predicate. With playerID " Ab1 " and rows with ids "x9" and "aB1", getView highlights the second row today, and getPlayerPosition returns 1. With playerID "zz" no row is tinted and the method returns -1. If two rows carry ids that normalise the same, both get tinted, as they do now, and the method returns the first, which is the sensible scroll target. The activity's setPlayerID("") gives an empty normalised id. A row whose id is blank or whitespace already matches that and is highlighted, so getPlayerPosition reports that row rather than -1. This keeps the position consistent with what the user sees, and I document it rather than special-case it. An empty list returns -1 because the loop never runs.

The null contract does not change. The field comment already says playerID and every row id must not be null, because both are trimmed. normaliseID still trims, so a null still throws, now from getPlayerPosition as well as getView. I reword that comment to say the ids are normalised for the highlight and for the position lookup, so it stays true, and I extend the setPlayerID doc to point at the new method for callers that want to scroll.

Rendering does not change. Row colours, texts, click keys ("TOTALOVER", "OVERRUNS", "OVERWICKETS") and the log message come out exactly as before, because matchesPlayerID returns the same boolean as the inline expression it replaces. The only visible addition is the new public method. The activity can adopt it at its own pace; the constructor and setPlayerID calls compile and behave as before.

A test should pin down these cases. It should check that getPlayerPosition agrees with the highlight for a case-and-whitespace mismatch such as " Ab1 " against "aB1", and that it returns -1 for an unknown id and for an empty list. With duplicate normalised ids it should return the lowest index. After setPlayerID moves the selection, the next call should reflect the new id without any rebind, since it reads playerID and mBowlingList directly rather than anything cached from getView.

@@ -40,7 +40,8 @@
     private List<OverHistory> overHistoryBall;
     private List<BattingCard> battingValues;
     /**
-     * Must not be null, and neither may any row's player id, since both are trimmed in getView.
+     * Must not be null, and neither may any row's player id, since both are trimmed by
+     * normaliseID for the row highlight and for getPlayerPosition.
      */
     private String playerID;
 
@@ -120,10 +121,10 @@
         holder.list_bowler_wickets.setText("" + bowlingCard.getWickets());
 
         // Logs the normalised row id at error level on every bind.
-        Log.e("getPlayerID ","getPlayerID "+ bowlingCard.getPlayerID().trim().toLowerCase());
+        Log.e("getPlayerID ","getPlayerID "+ normaliseID(bowlingCard.getPlayerID()));
         // Both branches set a colour, so a recycled row drops any previous highlight; e.g. ids "
         // Ab1 " and "aB1" match.
-        if (playerID.trim().toLowerCase().equals(bowlingCard.getPlayerID().trim().toLowerCase())){
+        if (matchesPlayerID(bowlingCard)){
             holder.bowlerLayout.setBackgroundColor(Color.parseColor("#8Cd2382f"));
         }else {
             holder.bowlerLayout.setBackgroundColor(Color.parseColor("#11000000"));
@@ -221,10 +222,36 @@
     }
 
     /**
-     * Sets the highlighted bowler and rebinds all visible rows through notifyDataSetChanged.
+     * True when the bowler's id equals playerID after both are trimmed and lower-cased; this is
+     * the rule for both the row highlight and getPlayerPosition.
+     */
+    private boolean matchesPlayerID(BowlingCard bowlingCard) {
+        return normaliseID(playerID).equals(normaliseID(bowlingCard.getPlayerID()));
+    }
+
+    private static String normaliseID(String id) {
+        return id.trim().toLowerCase();
+    }
+
+    /**
+     * Sets the highlighted bowler and rebinds all visible rows through notifyDataSetChanged. Call
+     * getPlayerPosition afterwards to find the highlighted row, e.g. to scroll it into view.
      */
     public void setPlayerID(String playerID1) {
         playerID = playerID1;
         notifyDataSetChanged(); // notify the adapter to update the view
     }
+
+    /**
+     * Returns the position of the first row whose player id matches playerID, using the same
+     * trimmed, lower-cased comparison as the row highlight, or -1 when no row matches.
+     */
+    public int getPlayerPosition() {
+        for (int position = 0; position < mBowlingList.size(); position++) {
+            if (matchesPlayerID(mBowlingList.get(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
